Every falling block sheds dust at the same fixed rate, about one animation tick in sixteen when the space below is open. A loose powder and a heavy solid block therefore look alike. Let whoever creates a falling block choose how often its dust appears, with zero or less meaning no dust at all. Blocks that make no choice must keep today's rate.

The rate is written into animateTick as a literal: the method draws random.nextInt(16) and goes on only when the result is 0. Nothing about the block feeds into that draw, and the one constructor takes only the BehaviorBuilder. The only way to get denser, sparser or no dust today is to override animateTick, and putting a different bound in the draw there means repeating its check of the block below and its particle placement, which is a lot to copy for one number.

I want the number to be a property of the block, given at construction. An overridable getter would also work, but it would force a subclass for every block that differs only in its dust, and plain falling blocks are probably created directly from this class. A second constructor taking the interval serves both: direct creation passes a value, and a subclass can pass one through super. The existing constructor stays and delegates with 16, so AnvilBlock and ConnectivityRule, which both extend this class, need no change. I keep the value as an interval rather than a probability because it fits the existing nextInt draw exactly.

The edge case is an interval that is not positive. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so passing such a value straight through would fail on the first animation tick. A heavy block that sheds nothing is a sensible thing to want, so I give zero and below that meaning and return before the draw. An interval of 1 needs no special handling: nextInt(1) is always 0, so every animation tick reaches the check of the block below.

With the present lines, a draw of 0 from nextInt(16) reaches that check and a draw of 5 does nothing, so 160 animation ticks over open space give about 10 particles whatever the block is. With the new lines, a block built through the old constructor makes the same nextInt(16) draw and gets the same result from the same random sequence. A block built with 4 draws from nextInt(4) and gives about 40 particles over those 160 ticks. A block built with 0 gives none and consumes no random numbers in this method.

The interval affects only the dust; whether and when a block falls should not depend on it. The comment beside the draw speaks of sixteen calls, so it has to describe the interval instead, and the summary at the top should mention the new choice. A test should use a Random that records its bounds: the old constructor must ask for 16, an interval of 4 must ask for 4, and intervals of 0 and -1 must add no particle and make no draw, even with an open block below.

@@ -2,18 +2,30 @@
  * A block that, when the block below passes canSpawnParticles, shows falling-dust particles and,
  * on random ticks, spawns a FallingBlockEntity holding its current state. Placement and each shape
  * update schedule a block tick getTickRate ticks ahead. onParticleSpawned is an empty hook run on
- * each new entity before it joins the level.
+ * each new entity before it joins the level. The dustInterval constructor argument sets how often
+ * the dust appears; zero or less turns it off.
  */
 package com.prisavo.client;
 
 import java.util.Random;
 
 public class FallingBlock extends CustomBlock implements Fallable {
+   // The dust interval of blocks that do not choose their own.
+   private static final int DEFAULT_DUST_INTERVAL = 16;
+
+   // Average number of animateTick calls per dust attempt. Zero or less means no dust at all.
+   private final int dustInterval;
 
    @Override
    public void animateTick(BlockState state, Level level, BlockPos pos, Random random) {
-      // nextInt(16) returns 0 about once in sixteen calls, which keeps the dust sparse.
-      if (random.nextInt(16) == 0) {
+      // nextInt rejects a bound of zero or less, so blocks without dust return before the draw.
+      if (this.dustInterval <= 0) {
+         return;
+      }
+
+      // nextInt(dustInterval) returns 0 about once in dustInterval calls, so a larger interval
+      // makes the dust sparser. An interval of 1 passes on every call.
+      if (random.nextInt(this.dustInterval) == 0) {
          BlockState below = level.getState(pos.down());
          if (canSpawnParticles(below)) {
             double x = (double)pos.getX() + random.nextDouble();
@@ -27,7 +39,14 @@
    }
 
    public FallingBlock(BehaviorBuilder properties) {
+      this(properties, DEFAULT_DUST_INTERVAL);
+   }
+
+   // dustInterval only affects the falling-dust particles, not whether or when the block falls.
+   // For example, 4 sheds dust about four times as often as the default, and 0 sheds none.
+   public FallingBlock(BehaviorBuilder properties, int dustInterval) {
       super(properties);
+      this.dustInterval = dustInterval;
    }
 
    @Override
